When both USB inputs are monitored live, each plays through its own playback track at full volume. The only control is the service-wide audioPlayback switch, which turns monitoring of both inputs on or off together. There is no way to turn one input down or silence it in the headphones while still hearing the other. Each audio callback should have its own monitoring volume and mute that the UI can set at any time. These must only shape what is heard: the bytes passed on to recording, mixing, the VU meter and the MJPEG server must stay exactly as they are now.

Both audio paths in onAudio follow the same pattern. Kind 0 serves the primary USB input and writes to usbCameraService.audioTrack. Every other kind serves the second input and writes to usbCameraService.audioTrackMix. In each case the track is created lazily on the first buffer, routed with setPreferredDevice, and then fed with write(byteBuffer, remaining, 0). Nothing ever sets a volume on either track, so a new AudioTrack keeps its default level. The only lever is audioPlayback. When it is false, the path calls stopAudioTrack or stopAudioTrackMix, and that choice applies to both inputs at once.

That is a real gap for anyone monitoring two microphones at once. One source is often much louder, or only one needs checking. Today the choice is to hear both at full level or neither. Turning audioPlayback off also stops the tracks, so it cannot serve as a per-input mute.

The service creates one callback object per role. audioSink is kind 0 and audioSinkSecondary is kind 1, so each input already has its own instance. That makes the callback the natural owner of a per-input monitoring level. Putting the state here needs no new fields in the service and no way to tell the two inputs apart, because kind already does that.

I considered scaling the PCM samples before the write. I reject it because the same byteBuffer is reused right after playback. For kind 0 it goes to onAudioData with the same remaining count. For the second input the position is reset to 0 and the buffer goes to the secondary writer, the shared audioBuffer, mixAudio or the primary writer, and the VU meter. Scaling in place would leak the monitoring level into the recording and the meter. Copying every buffer to scale it would add an allocation or a native call on the audio thread. AudioTrack.setVolume does the same job in the audio pipeline and touches none of those bytes, so I use that.

The next question is which thread calls setVolume. The track is created and written on the audio callback thread, inside onAudio. A UI-side setter would have to reach into the service's track fields while this thread may be creating or replacing them. So the setters only record the wanted state, and the callback thread applies it. I keep a volatile float monitorVolume starting at 1.0f, so the default matches today's full level. I also keep a volatile boolean monitorMuted and a volatile boolean monitorGainDirty. The setters write the value first and then set the dirty flag.

A small private helper, applyMonitorGain(track, force), does the work on the audio thread. It checks force or the dirty flag. It clears the flag before it reads monitorVolume and monitorMuted, then calls setVolume with 0 when muted and the volume otherwise. Clearing the flag before the read matters. If a setter runs between the read and the next buffer, its later write to the dirty flag is not lost, and the following buffer applies the newer value.

Each path calls the helper with force set to true right after creating the track and calling setPreferredDevice. A fresh track would otherwise start at full level, and the first buffer would sound loud even when the user asked for 0.2. When the track already exists, the path calls the helper without force, so it only calls setVolume when something changed. That keeps the per-buffer cost to one volatile read.

Mute is implemented as volume 0 rather than by skipping the write or stopping the track. Skipping writes would starve the track and shift its timing. Stopping it would reuse the audioPlayback-off path, which drops the track, and unmuting would then rebuild it, sized from whatever the next buffer happens to be. With volume 0, writes continue as before, and unmuting restores the stored volume without losing it. The audioPlayback false branch stays exactly as it is, and the service switch still overrides everything.

The setter clamps input to the range 0 to 1. setVolume would also clamp, but getMonitorVolume should report what is actually applied. NaN slips through Math.min and Math.max, so I map it to 0.0f first. A stray NaN from a slider therefore silences that input rather than reaching the track.

Two examples. First, setMonitorVolume(0.4f) on audioSinkSecondary while both inputs are monitored. Today audioTrackMix plays at its default level. With the change, the next second-input buffer sees the dirty flag and calls audioTrackMix.setVolume(0.4f), while audioTrack for the primary input keeps 1.0. Second, setMonitorVolume(1.7f) followed by setMonitorMuted(true) on audioSink. The stored volume becomes 1.0 and the primary track is set to 0. After setMonitorMuted(false), it returns to 1.0. In both examples the recording paths still receive the same byteBuffer and byte count, so the recording is identical to today.

There are some edge cases. If stopAudioTrack or stopAudioTrackMix releases the track and clears the field, which is probably the case given the null check before creation, the rebuilt track is forced to the current gain. If they keep the object, its volume setting persists anyway. Kinds 2, 3 and 4 serve as error listeners and device callbacks. They get the same state, but it only matters if onAudio reaches them. The AudioTrack import is new. The service's track fields are probably declared as android.media.AudioTrack, which matches the write and setPreferredDevice calls; I still have to check that. setVolume needs API 21 and setPreferredDevice already needs API 23, so this adds no new platform requirement.

The file header and the comment about live playback on the kind-0 path both describe playback. I extend them to say that each callback carries its own level and mute, that these apply only to playback, and that a new track is brought to the current level before its first write. No existing name, constructor signature or call changes, so the way the service builds its five callbacks works unchanged.

A test should check several things. The setters clamp, and NaN becomes 0. A newly created track receives the stored gain before its first write. A change made between buffers is applied on the next buffer, and only once. Mute yields 0 while keeping the stored volume. Most important, the bytes and counts handed to onAudioData, the writers, audioBuffer and the meter are the same with any gain or mute setting.

@@ -4,10 +4,13 @@
  * Each path can play the buffer through a lazily created AudioTrack and then feed recording. The
  * second input either goes to the secondary writer and is queued into the shared audioBuffer under
  * its lock, or is mixed and written directly, and it also updates the VU meter. Errors are wrapped
- * in CameraErrorTask, and raw frames are copied for the MJPEG server's encode task.
+ * in CameraErrorTask, and raw frames are copied for the MJPEG server's encode task. Each callback
+ * also carries its own monitoring volume and mute, which shape only live playback of its input and
+ * never the bytes passed on to recording, mixing or the meter.
  */
 package app.ui.handlers;
 
+import android.media.AudioTrack;
 import android.view.View;
 
 import com.gallalio.android.UI.VUMeterView;
@@ -25,10 +28,45 @@
 public final class ServiceCallbacks implements IAudioCallback, IErrorCallback, IRawCallback {
     public final int kind;
     public final USBCameraService service;
+    // Live monitoring level for this input. It is applied to the input's AudioTrack on the
+    // callback thread, so setters never touch a track that may be created concurrently.
+    private volatile float monitorVolume = 1.0f;
+    private volatile boolean monitorMuted;
+    // Set whenever volume or mute changes so the next buffer pushes the new gain to the track.
+    private volatile boolean monitorGainDirty = true;
 
     public ServiceCallbacks(USBCameraService usbCameraService, int i) {
         this.kind = i;
         this.service = usbCameraService;
+    }
+
+    /**
+     * Sets the live monitoring volume of this input, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is treated as 0. Recording is not affected.
+     */
+    public final void setMonitorVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0.0f;
+        }
+        this.monitorVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.monitorGainDirty = true;
+    }
+
+    public final float getMonitorVolume() {
+        return this.monitorVolume;
+    }
+
+    /**
+     * Silences or restores live monitoring of this input without stopping its track, so the
+     * stored volume comes back on unmute. Recording is not affected.
+     */
+    public final void setMonitorMuted(boolean muted) {
+        this.monitorMuted = muted;
+        this.monitorGainDirty = true;
+    }
+
+    public final boolean isMonitorMuted() {
+        return this.monitorMuted;
     }
 
     @Override
@@ -44,13 +82,18 @@
                     int remaining = byteBuffer.remaining();
                     // Live playback runs only while audioPlayback is set. Otherwise the track is
                     // stopped. The track is created lazily, sized from the first buffer's byte
-                    // count.
+                    // count, and plays at this callback's monitoring volume and mute.
                     if (usbCameraService.audioPlayback) {
                         if (usbCameraService.audioTrack == null) {
                             usbCameraService.audioTrack = USBCameraService.createAudioTrack(usbCameraService, usbAudio, remaining);
                             USBCameraService usbCameraService2 = this.service;
                             // Playback is routed to the service's chosen output device.
                             usbCameraService2.audioTrack.setPreferredDevice(usbCameraService2.audioDevice);
+                            // A fresh track starts at full volume, so the current gain is pushed
+                            // to it before the first write.
+                            applyMonitorGain(usbCameraService2.audioTrack, true);
+                        } else {
+                            applyMonitorGain(usbCameraService.audioTrack, false);
                         }
                         usbCameraService.audioTrack.write(byteBuffer, remaining, 0);
                     } else {
@@ -69,6 +112,9 @@
                             usbCameraService.audioTrackMix = USBCameraService.createAudioTrack(usbCameraService, usbAudio2, remaining2);
                             USBCameraService usbCameraService3 = this.service;
                             usbCameraService3.audioTrackMix.setPreferredDevice(usbCameraService3.audioDeviceInfo);
+                            applyMonitorGain(usbCameraService3.audioTrackMix, true);
+                        } else {
+                            applyMonitorGain(usbCameraService.audioTrackMix, false);
                         }
                         usbCameraService.audioTrackMix.write(byteBuffer, remaining2, 0);
                     } else {
@@ -124,6 +170,16 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Runs on the audio callback thread. The dirty flag is cleared before the values are read,
+    // so a change made meanwhile is applied on the next buffer instead of being lost. Mute uses
+    // volume 0 so writes keep the track's timing intact.
+    private void applyMonitorGain(AudioTrack track, boolean force) {
+        if (force || this.monitorGainDirty) {
+            this.monitorGainDirty = false;
+            track.setVolume(this.monitorMuted ? 0.0f : this.monitorVolume);
         }
     }
 
